Once a bitmap is locked, the only way to release it is to unlock it, and unlocking always writes the buffer back. A caller that decides halfway through to abandon its changes cannot do so. If writing back fails, the bitmap stays locked and the only remedy is to try the same write again.

Please let the holder of a lock release the bitmap without writing the buffer back, including after a failed unlock. Only the data of the current lock may be used for this; data left over from an earlier lock must be refused. Existing locking and unlocking must behave as they do now.

A lock on the bitmap currently has one exit. Unlock checks that the flag is set, creates a writer for the data it receives, runs process on it and only then clears the flag. No path clears the flag without running the writer first, so releasing the bitmap and writing pixels to it are a single operation for every caller.

That hurts in two situations. The first is a caller that locks, starts changing the buffer, and then finds out that it does not want the result, perhaps because its own computation failed. It must either write a half-finished buffer into the bitmap or leave the bitmap locked. The second is described by the comment above the writer: if the writer throws, clearLocked is skipped and the bitmap stays locked. Keeping the lock there is reasonable, because the caller may want to retry, but when the cause of the failure is permanent the retry fails as well and the bitmap can never be locked again.

I want a second exit next to unlock, a public method named discard, which clears the lock and never creates a writer. I considered clearing the flag in a finally block inside unlock instead. That would deal with the stuck bitmap, but it would take away the chance to retry, change what existing callers get after a failure, and do nothing for the caller that simply changed its mind. An extra boolean on unlock would also work, yet a call ending in a bare true says little about pixels being thrown away, so a separate name reads better.

Discarding needs one safeguard that unlock does not have. The locker stores the parameters of the current lock but not the data object it handed out, so it cannot tell whose data comes back. If discard accepted any non-null data, a caller holding an object from a finished lock could release a lock that another thread has taken since, and that thread would then work on a bitmap it no longer holds. I therefore keep a reference to the current lock's data in a lockedData field and compare by identity.

Identity is the right comparison here. Two locks over the same rectangle with the same format could easily produce data that looks equal, and the question is which lock the object came from, not what it contains. A mismatch raises ArgumentException, the same type that null already gets, with a message saying that the data does not belong to the current lock.

I leave unlock tolerant on this point. Today it passes whatever non-null data it gets on to the writer, and some caller may rely on handing over a data object of its own. Adding the identity check there would turn a working call into an exception, which is not what is being asked for. Bitmap2 already calls unlock and isLocked on its locker, and both keep their signatures and results.

The new field has to move together with the flag. I make setLocked take the data and store it, and clearLocked reset it to null, so that both exits drop the reference without having to remember to. The reset also matters for memory: the locker should not keep a possibly large buffer reachable after the lock is over. While the lock is held it does hold one additional reference, which is harmless as long as callers release what they lock. The call still happens only after getBuffer has returned, so a failing lock records nothing.

Both exits need the test that the bitmap is locked at all, so I move it into a small checkLocked helper. The exception stays ExternalException with the text "Image is not locked", and unlock still performs the check inside the synchronized block, after the null test. The new method follows the same order: null is refused first, then the missing lock, then foreign data. All reads and writes of lockedData happen while lockObject is held, so the comparison and the release form one step with respect to other threads.

Take a bitmap whose lock returned data A, so locked is true. The caller unlocks with A and the writer throws. Under the present lines locked is still true, and the only call that could change that is unlock again, through the writer. With the new lines the state after the failure is the same, with lockedData still pointing at A, but discard with A now sets locked to false and lockedData to null, and a fresh lock can be taken.

For the stale case, suppose A was unlocked normally and a second lock returned B. Calling discard with A finds the flag set, sees that A is not B and throws ArgumentException; the flag stays true and the holder of B can still unlock. Calling it with A while nothing is locked gives ExternalException instead, exactly as unlock does. A second discard with the same data fails in that way too, since the first one cleared the flag.

There are limits worth writing down. Discard does not undo anything: if a writer fails after writing part of the pixels, those stay in the bitmap, and the documentation of the method should say so. It also assumes that the buffer is separate from the bitmap's own storage. The existence of a write-back step suggests that this is probably so, but it still has to be checked for each pixel format. The same goes for whether a writer frees any resource in process that a discarded lock would leave behind. Bitmap2 will probably need a method of its own that passes the call on, and it must hand over the very object that the lock returned.

A test should lock, change the buffer, discard, and confirm that isLocked is false, that the pixels are as before, and that a new lock succeeds. Further cases should cover null, discarding with no lock, discarding A while B is current followed by a normal unlock of B, and releasing after a writer that throws. One more should pin that unlock still accepts data other than the object handed out, so that nobody tightens it by accident.

@@ -16,14 +16,19 @@
  */
 public class BitmapLocker {
     /**
-     * A bitmap holds at most one lock at a time. Lock and unlock check and change the flag while
-     * holding lockObject.
+     * A bitmap holds at most one lock at a time. Lock, unlock and discard check and change the
+     * flag while holding lockObject.
      */
     final private Object lockObject = new Object();
     private Boolean locked = false;
 
     private Bitmap2 bitmap;
     private LockParameters lockParameters;
+    /**
+     * The data that the current lock returned, or null while the bitmap is not locked. Discard
+     * compares against it, so that data of an earlier lock cannot release the current one.
+     */
+    private BitmapData2 lockedData;
 
     private LockerFactory lockerFactory = new LockerFactory();
     private WriterFactory writerFactory = new WriterFactory();
@@ -44,7 +49,8 @@
      * @param noCopyPixelBuffer If the <c>True</c> method does not copy the images pixels to buffer.
      * @return <see cref="BitmapData"/> that contains information about
      * the lock operation. To give data back to bitmap is necessary to
-     * call <see cref="Unlock"/>
+     * call <see cref="Unlock"/>. To release the bitmap without giving
+     * the data back call <see cref="Discard"/>
      */
     public BitmapData2 lock(IntRectangle rectangle, int mode, int format, boolean noCopyPixelBuffer) {
         synchronized (lockObject) {
@@ -59,7 +65,7 @@
 
             // The flag is set only after getBuffer returns. A failing lock leaves the bitmap
             // unlocked and lockParameters unchanged.
-            setLocked();
+            setLocked(data);
             // Unlock chooses its writer from these stored parameters.
             lockParameters = lockParams;
 
@@ -77,13 +83,37 @@
         if (bitmapData == null) throw new ArgumentException("Parameter is not valid");
 
         synchronized (lockObject) {
-            if (!isLocked()) {
-                throw new ExternalException("Image is not locked");
-            }
+            checkLocked();
 
-            // If the writer throws, clearLocked is skipped and the bitmap stays locked.
+            // If the writer throws, clearLocked is skipped and the bitmap stays locked. The caller
+            // can then try to unlock again or give up the buffer with discard.
             Processor writer = createWriter(bitmapData);
             writer.process();
+
+            clearLocked();
+        }
+    }
+
+    /**
+     * Releases the lock without writing the buffer back to <see cref="Bitmap"/>.
+     * Use it to abandon changes made in the buffer, or to release a bitmap that is still locked
+     * because <see cref="Unlock"/> failed. Pixels that a failed <see cref="Unlock"/> has already
+     * written are not restored.
+     *
+     * @param bitmapData The BitmapData that the current lock returned. Any other instance is
+     *                   rejected and the bitmap stays locked.
+     */
+    public void discard(BitmapData2 bitmapData) {
+        // As in unlock, a null argument is rejected whatever the lock state.
+        if (bitmapData == null) throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lockObject) {
+            checkLocked();
+
+            // Data of an earlier lock must not end a lock that another caller holds now.
+            if (bitmapData != lockedData) {
+                throw new ArgumentException("Bitmap data does not belong to the current lock");
+            }
 
             clearLocked();
         }
@@ -93,12 +123,21 @@
         return locked;
     }
 
-    private void setLocked() {
+    private void checkLocked() {
+        if (!isLocked()) {
+            throw new ExternalException("Image is not locked");
+        }
+    }
+
+    private void setLocked(BitmapData2 data) {
         this.locked = true;
+        this.lockedData = data;
     }
 
     private void clearLocked() {
         this.locked = false;
+        // Do not keep the buffer reachable after the lock has ended.
+        this.lockedData = null;
     }
 
     private BufferSource createLocker(Bitmap2 bitmap, LockParameters parameters) {
